The tracking detail screen repeats itself in two ways that make it easy to get out of step. Starting a load is written out three times: at creation, in the retry button and on restart. Only the retry copy drops an earlier task first. Each product row also builds its name and quantity cells by hand, with the same font, size, colour and single-line settings copied into both. I want each of these written once, so a future change to how loads start or how cells look lands in one spot. The screen must behave exactly as it does today.

Today the screen starts its background load from three places. onCreate builds a new LoadTrackingTask and executes it when the network is up. The retry button's onClick calls cancelTask, then builds and executes a new task. onRestart builds and executes one after clearing loadCancelled. Only the retry path carries the comment about dropping an earlier task so that only one load is referenced at a time. Anyone adding a fourth entry point would have to notice that and copy the cancel call, or quietly leave a stale task referenced.

The cleanest fix is one private method that drops any earlier task through cancelTask and then starts a fresh one. I choose to have every path go through the same cancel step rather than keeping a bare start for onCreate and onRestart. cancelTask already does nothing when loadTask is null, and it clears the reference in every non-null case. In onCreate, loadTask is still null when the network check passes. In onRestart, onStop has just run cancelTask, so loadTask is null there too. So the extra call changes nothing on those two paths, and the guarantee now holds on all of them. The retry comment moves onto the new method, where it is true of every caller. The field comment, "each new start replaces it", stays accurate.

Take an example. The screen is stopped while a load is running. onCancelled sets loadCancelled to true and onStop leaves loadTask null. On onRestart the old code sets the flag to false, then builds and executes a new task. The new code sets the flag to false and calls the shared method. Its cancelTask finds null and returns, then the method builds and executes the same new task. For a retry tap while an earlier task is still RUNNING, both versions cancel it with interruption, and its onCancelled sets loadCancelled as before. The new task then starts.

The second duplication is in addProgramRows. textCol1 and textCol2 are both KanitRegularTextView instances, and both get layout params, the converted textSize, textColor and a maximum of one line before their text. They differ only in their params, the END ellipsis on the name column and the left padding on the quantity column. I pull the shared part into a helper that takes the layout params, size, colour and text and returns the configured cell. The caller then adds only what is specific to each column.

The params argument is typed as ViewGroup.LayoutParams. That accepts both the TableRow.LayoutParams from createCellParams and the LinearLayout.LayoutParams from createWrapParams, so both helpers stay as they are. The text argument is a CharSequence, which covers item.name and the concatenated quantity string.

The order of setters shifts slightly. The name cell now gets its text before setEllipsize, and the quantity cell gets its text before setPadding. Neither ellipsizing nor padding depends on when the text is set; both take effect at layout. The rendered rows are the same. A product with quantity 3 still shows "3", then two spaces, then the program string, padded on the left by textSize. A long name is still cut to one line ending in an ellipsis inside the weighted column.

Nothing outside the class changes. The task class, the intent extra read in onCreate and the callers that open this screen from an adapter or a test controller are untouched. The new helpers are private. I considered folding the repeated findViewById and setText calls in bindOrder as well, but that is a separate tidy-up. I keep this change to load starting and cell building.

A test should pin down three things. First, opening the screen with the network available shows the loading dialog and issues exactly one request. Second, stopping and restarting the screen mid-load issues exactly one new request. Third, a bound detail with two products adds two rows to layoutProductProgram. In each row the first child has one max line and an END ellipsis, and the second child's text is the quantity, two spaces and the program suffix, with a left padding equal to the converted text size.

@@ -64,8 +64,7 @@
         trackingId = getIntent().getExtras().getString(IntentExtras.getExtraOrderNo());
         setupToolbar();
         if(NetworkUtils.isNetworkAvailable()) {
-            loadTask = new LoadTrackingTask();
-            loadTask.execute();
+            startLoad();
         } else {
             findViewById(R.id.layoutCheckYourConnection).setVisibility(View.VISIBLE);
             findViewById(R.id.btnRetryConnectNetwork).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +72,7 @@
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         findViewById(R.id.layoutCheckYourConnection).setVisibility(View.GONE);
-                        // Drops any earlier task before starting a new one, so only one load is
-                        // referenced at a time.
-                        cancelTask();
-                        loadTask = new LoadTrackingTask();
-                        loadTask.execute();
+                        startLoad();
                     } else {
                         AppUtils.showToastFromResource(R.string.not_connect_to_network);
                     }
@@ -110,8 +105,7 @@
         super.onRestart();
         if (loadCancelled) {
             loadCancelled = false;
-            loadTask = new LoadTrackingTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -166,23 +160,12 @@
             row.setLayoutParams(createRowParams());
             row.setHorizontalGravity(Gravity.NO_GRAVITY);
 
-            TextView textCol1 = new KanitRegularTextView(this);
-            textCol1.setLayoutParams(createCellParams());
-            textCol1.setTextSize(textSize);
-            textCol1.setTextColor(textColor);
-            textCol1.setMaxLines(1);
+            TextView textCol1 = createProductCell(createCellParams(), textSize, textColor, item.name);
             textCol1.setEllipsize(TextUtils.TruncateAt.END);
-            textCol1.setText(item.name);
-
-
-            TextView textCol2 = new KanitRegularTextView(this);
-            textCol2.setLayoutParams(createWrapParams());
-            textCol2.setTextSize(textSize);
-            textCol2.setMaxLines(1);
-            textCol2.setTextColor(textColor);
+
+            // For example, quantity 3 shows "3", then two spaces, then the program string.
+            TextView textCol2 = createProductCell(createWrapParams(), textSize, textColor, item.quantity + "  " +suffix);
             textCol2.setPadding(textSize, 0, 0, 0);
-            // For example, quantity 3 shows "3", then two spaces, then the program string.
-            textCol2.setText(item.quantity + "  " +suffix);
 
 
             row.addView(textCol1);
@@ -205,6 +188,30 @@
 
     private LinearLayout.LayoutParams createWrapParams(){
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one single-line product cell with the shared font, size and colour. Column-specific
+     * settings such as ellipsis or padding are left to the caller.
+     */
+    private TextView createProductCell(ViewGroup.LayoutParams params, int textSize, int textColor, CharSequence text){
+        TextView cell = new KanitRegularTextView(this);
+        cell.setLayoutParams(params);
+        cell.setTextSize(textSize);
+        cell.setTextColor(textColor);
+        cell.setMaxLines(1);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Drops any earlier task before starting a new one, so only one load is referenced at a
+     * time.
+     */
+    private void startLoad(){
+        cancelTask();
+        loadTask = new LoadTrackingTask();
+        loadTask.execute();
     }
 
     /**
